When the permission data lists the same enabled module more than once, only the last entry counts. A later entry with no child menus hides a module that an earlier entry grants, and menus found only in earlier entries are lost. Users should get every menu granted by any enabled entry of a module, each menu once, with results for modules listed once unchanged.

Both module lookups walk the whole list and overwrite their result on each enabled match. findModulePermission assigns isPermission from whether the current entry has children, so a later enabled match can turn a true back into false. getMenuDatas assigns menuList from the current entry's children, so earlier children are dropped. Nothing in these loops rules out a repeated module id, and the existing comments even say that the last enabled match decides. The data may well come from several grants joined together, though I am only inferring that; either way the answer should not depend on which entry happens to come last.

Take module "11" listed twice, both enabled, first with child "1101" and then with an empty child list. Today findModulePermission("11") ends false and getMenuDatas("11") returns the empty list. With the new logic the first is true and the second returns the list holding "1101". If the second entry holds "1102" instead, getMenuDatas currently returns only "1102"; it should return "1101" followed by "1102".

For the module check, I move the child test into the condition and only ever set isPermission to true, so an entry can grant but never revoke. Stopping at the first match in both methods would be shorter, but it merely swaps last-wins for first-wins and still loses menus. So getMenuDatas has to combine the children. I build the combined list in a copy, because calling addAll on what getChildren returns could alter the permission data itself, and repeated lookups would then keep growing it.

Overlap needs a rule as well. If both entries contain "1101", plain concatenation would hand it over twice, and HomeFragment, which takes its modulePermissions from getMenuDatas, might then present it twice. I keep one item per menu id across the entries, in the place where it first appears. If the item already kept is disabled, the one from the later entry takes its place, so an enabled grant is not masked by a disabled one. The quadratic search is acceptable, since a module's menu list is probably short.

A module with a single enabled entry must behave as before: getMenuDatas still hands back that entry's own child list, including null or an empty list, with no copying and no clean-up inside it. Merging starts only once a non-empty list is held and another non-empty one arrives; a null or empty later list leaves the held one alone. findMenuPermission probably reads its menus through getMenuDatas and so would benefit without changes of its own, which I should confirm. Tests should pin down the empty-last and null-last cases, disjoint and overlapping children, a disabled "1101" followed by an enabled one and the reverse, and that the source lists keep their sizes after repeated lookups.

@@ -14,6 +14,7 @@
 import io.lorrivio.djpda.entity.FunctionPermissionEntity;
 import io.lorrivio.djpda.entity.MenuPermissionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuUtils {
@@ -25,11 +26,12 @@
         if (modulePermissionDatas == null || modulePermissionDatas.size() <= 0) {
             return isPermission;
         }
-        // Every item is scanned with no early exit, so the last enabled match decides; a module
-        // counts only if it has at least one child menu.
+        // A module may be listed more than once, so any enabled entry with at least one child
+        // menu is enough.
         for (MenuPermissionEntity item : modulePermissionDatas) {
-            if (TextUtils.equals(item.getMenuId(), moduleId) && item.getEnabled()) {
-                isPermission = item.getChildren() != null && !item.getChildren().isEmpty();
+            if (TextUtils.equals(item.getMenuId(), moduleId) && item.getEnabled()
+                    && item.getChildren() != null && !item.getChildren().isEmpty()) {
+                isPermission = true;
             }
         }
         return isPermission;
@@ -42,12 +44,37 @@
         }
         for (MenuPermissionEntity item : modulePermissionDatas) {
             if (TextUtils.equals(item.getMenuId(), moduleId) && item.getEnabled()) {
-                // Ends with the children of the last enabled matching module, or null when none
+                // Ends with the children of all enabled matching entries, or null when none
                 // matches.
-                menuList = item.getChildren();
+                List<MenuPermissionEntity> children = item.getChildren();
+                if (menuList == null || menuList.isEmpty()) {
+                    menuList = children;
+                } else if (children != null && !children.isEmpty()) {
+                    menuList = mergeMenus(menuList, children);
+                }
             }
         }
         return menuList;
+    }
+
+    // Works on a copy so the permission data stays untouched. A menu found in both lists is kept
+    // once, and a disabled one gives way to its later counterpart.
+    private static List<MenuPermissionEntity> mergeMenus(List<MenuPermissionEntity> first,
+            List<MenuPermissionEntity> second) {
+        List<MenuPermissionEntity> merged = new ArrayList<>(first);
+        for (MenuPermissionEntity menu : second) {
+            int index = 0;
+            while (index < merged.size()
+                    && !TextUtils.equals(merged.get(index).getMenuId(), menu.getMenuId())) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(menu);
+            } else if (!merged.get(index).getEnabled()) {
+                merged.set(index, menu);
+            }
+        }
+        return merged;
     }
 
     public static boolean findMenuPermission(String moduleId, String menuId) {
